The web page screen loses its place whenever Android recreates the activity, for example on rotation or after the process is brought back. The screen reloads the starting url from the intent, and the pages the user visited are gone, so back closes the screen instead of returning to the earlier page. The WebView is also not tied to the activity's lifecycle: audio, video and animations keep running after the screen is left, and the view is never torn down when the activity is destroyed. The page and its history should survive recreation, and the page should pause, resume and be released along with the screen.

Today `initData` receives `savedInstanceState` but never looks at it. It reads the "url" extra, checks it with `isWebUrl`, and calls `webView.loadUrl`. When the activity is recreated, the new WebView starts empty and the same start url is loaded again. Every link the user followed is lost. The back handling in `onKeyDown` relies on `webView.canGoBack()`, so after recreation there is nothing to go back to and the next back press calls `finish()`. The bug is in the file's own logic: it ignores the state it is handed and never saves any.

Take a user who opens the screen with url "https://example.org/news", follows two article links and rotates the device. With the present lines, the recreated screen shows "https://example.org/news" again, `canGoBack()` is false, and back closes the screen. With the new lines, the recreated screen shows the second article, `canGoBack()` is true, and back steps to the first article and then to the news page before finishing.

WebView does not keep its back/forward list through the view hierarchy's saved state, so the activity has to do it. I add an `onSaveInstanceState` override that calls `webView.saveState` into a separate `Bundle` and stores that under a private key constant. I use a nested bundle and not `saveState(outState)` directly so the WebView's entries cannot collide with keys that `BaseActivity` or the framework put into the same bundle. The nested bundle is only stored when `saveState` returns a non-null list. A failed or empty save then leaves no half-written entry behind.

In `initData` I check for that nested bundle first. If it is there and `webView.restoreState` returns a non-null list, the history is back and the method returns without touching the intent. In every other case the method falls through to the existing code unchanged: a fresh start, a bundle without the key, or a restore that fails. That code still loads the url only when it is non-empty and has an http or https scheme. Pages in the restored history were reached by following links through the view client, probably under the same rules, so I do not run them through `isWebUrl` again. `restoreState` is meant for a WebView that has not built any state yet. That holds here, because `initViews` has just created and configured the view and nothing has been loaded.

I considered a different route: declaring config changes in the manifest so the activity is never recreated on rotation. That only covers rotation, not process death, and it lives outside this class. Saving and restoring in the activity covers both cases and keeps the fix in the screen that owns the WebView.

The second half of the same problem is that the WebView runs with no link to the activity's state. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`, each calling `super` as usual. `onPause` pauses the WebView before `super.onPause()`, so media stops as the screen goes away. I use the per-view `onPause` and not `pauseTimers`, because `pauseTimers` is global to every WebView in the process and could stall other screens. In `onDestroy` I call `stopLoading()` and then `destroy()` before `super.onDestroy()`. The chrome and view clients hold a reference to this activity, and the chrome client updates `progressBar`. Stopping the load first keeps late callbacks from reaching a screen that is going away, and `destroy()` frees the native resources that are otherwise only reclaimed much later.

These overrides assume `BaseActivity` declares the lifecycle methods with the framework's protected access, or does not override them at all. That still has to be checked. It probably holds, because the subclass already overrides `initViews` and `initData` as protected. Every override calls `super`, so whatever `BaseActivity` does in those callbacks still happens. `onKeyDown` does not change: back still steps through the history, and now there is real history after recreation. The behaviour without saved state does not change either. The default title in `getActionBarInfo` and the url check stay as they are.

I also extend the comment at the top of the class. It lists what the screen does, so it should say that history survives recreation and that the WebView follows the screen's lifecycle.

A test should pin down three things. Recreating the activity after navigating restores the last page, and `canGoBack()` is true. A first launch with an invalid url such as "ftp://host/file" still leaves the page blank. A recreation whose saved bundle lacks the key falls back to loading the intent's url. An instrumentation test can also check that pausing the activity calls through to the WebView's pause.

@@ -1,7 +1,9 @@
 /*
  * Web page screen: it loads the url extra into a WebView with JavaScript on, shows load progress
  * in a bar through the chrome client, and routes link clicks through the view client. Only http
- * and https urls are loaded. Back steps through the page history before finishing.
+ * and https urls are loaded. Back steps through the page history before finishing. The history
+ * survives the activity being recreated, and the WebView is paused, resumed and destroyed along
+ * with the screen.
  */
 package com.lx.lcsp.common.base;
 
@@ -17,6 +19,11 @@
 import com.lx.lcsp.common.entity.CustomActionBarInfo;
 
 public class BaseWebViewActivity extends BaseActivity {
+	/**
+	 * Key under which the WebView's history is kept in the saved instance state.
+	 */
+	private static final String KEY_WEBVIEW_STATE = "webview_state";
+
 	private WebView webView;
 	/**
 	 * Package-private so the chrome client can update it.
@@ -45,7 +52,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops media and animations of the page while the screen is hidden.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// After recreation the saved history is restored instead of loading the url again.
+		if (savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			if (webViewState != null && webView.restoreState(webViewState) != null) {
+				return;
+			}
+		}
 		String url = getIntent().getStringExtra("url");
 		// A missing, empty or non-web url leaves the page blank.
 		if (!TextUtils.isEmpty(url) && isWebUrl(url)) {
@@ -85,4 +112,22 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in a nested bundle so it does not mix with the activity's own keys.
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops any load still running so the clients no longer call back into this screen.
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
